When a traced GraphQL request fails with an exception, the logged QoE event shows only the exception's class name as its state, so the HTTP status the server answered with is lost. The event also gives one total duration, which does not say how much of it passed before the HTTP answer arrived.

Each event should additionally carry the status of the request's latest HTTP answer and the milliseconds from the start to that answer. A request that never got an answer should log exactly what it logs today. Existing fields keep their names and meaning.

The event logged at the end of a trace has one slot for how things went, the state, and three parties write to it, the first being onRequestStarted, which sets it to sent. The interceptor sets it to a text such as HTTP 500 once the chain has proceeded, and completeOperation then overwrites it with the simple class name of the response's exception if there is one. The last writer wins, so the status disappears in the failing cases where it is most useful.

The second gap is timing. endSession computes durationMs as the clock at the end minus startMillis, and that is the only time in the payload. A slow request could have waited on the server or spent its time after the answer arrived, and the event cannot tell these apart. The interceptor already stands at the moment that separates the two, because it resumes as soon as proceed returns, but it takes no clock reading there.

Take a request that starts at 10000 ms, gets a 500 answer at 10200 ms, ends at 10350 ms and carries an ApolloHttpException in its response. Today the payload has durationMs 350 and state ApolloHttpException, and nothing mentions 500 or 200. With the change it has the same two values plus httpStatus 500 and httpMs 200. A request answered with 200 and no exception keeps state HTTP 200 and gains httpStatus 200 and its own httpMs.

I considered letting the state hold both facts, for instance by joining the class name to the status, or by not replacing the state when a status is already there. Either would alter a value that whoever reads these events may already group by. Separate keys are additive: the five present keys keep their names, values and order, and a reader that ignores the new ones sees no difference.

The status and arrival time need a home until the trace ends. The session's entry would be the natural one, but its type belongs to QoeSession, and widening it reaches beyond what this class needs. Parsing the number back out of the state is no option, since the exception has replaced it by then. So I keep a small map beside the session, keyed by the same nonce. The interceptor and the hooks probably run on different threads, which is why it is a ConcurrentHashMap.

A side map brings the duty of cleaning it. endSession currently returns at once if the session has no entry for the nonce; I want the answer removed in that case as well, so the removal comes right after session.end and before the null check. In the other direction, an answer may arrive for a nonce that was never started or has already ended, for example after a cancelled request. Storing it would leave something that no end ever collects.

To cover that without a lock, the interceptor's helper stores the answer first and then looks the nonce up in the session, dropping the answer if there is no entry. If the end happens before the store, the lookup finds nothing and the helper cleans up; if it happens after, endSession removes the answer itself. This relies on session.end removing the entry, which is probably so given that endSession treats a null result as nothing to log, but it is worth confirming in QoeSession.

startSession also accepts a nonce from its caller, so one could be used again. An answer left from the earlier trace would then be measured against a later start and could even give a negative httpMs, so starting a trace clears any answer held under that nonce. If several HTTP answers arrive within one trace, the latest one replaces the others, which matches how the state already behaves. The clock is elapsedRealtime in both places, so subtracting startMillis is sound.

If proceed throws, the helper is never reached, neither the state nor an answer is recorded, and the two new keys are left out instead of being filled with zero or minus one. An absent key says plainly that no answer came, and it keeps such events identical to the present ones. The state text the interceptor sets is unchanged too. The collector is created elsewhere as DefaultDataCollector() with no arguments, and that still works because the constructor does not change.

Tests should pin the failing case first: a 500 answer followed by an exception must log the class name as state together with httpStatus 500 and the expected httpMs. Beside it belong a trace whose proceed throws, with neither new key present; two answers under one nonce, where the second is logged; and a nonce that is answered, left unfinished and started again, which must not carry over the old answer. The comment in completeOperation about what gets logged, and the class description of the event, also have to say that the status now survives on its own.

@@ -21,6 +21,7 @@
 import com.netflix.nfgsdk.internal.qoe.api.collector.DataCollector
 import com.netflix.nfgsdk.internal.qoe.api.reporter.QoeReporter
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import v3.QoeSession
 
@@ -28,10 +29,16 @@
  * The QoE of the SDK's GraphQL requests: each request is traced under a nonce from its start to
  * its end (the nonce travels in the request's tracing header), with the HTTP status its answer
  * came with and the GraphQL errors in it. When a request ends, its QoE is logged as a CL debug
- * event (`qoe` `graphql`: operation, duration, state, errors).
+ * event (`qoe` `graphql`: operation, duration, state, errors; and, if an HTTP answer came, its
+ * status and the time from the start to its arrival).
  */
 class DefaultDataCollector : DataCollector, QoeReporter {
     private val session = QoeSession()
+
+    // The latest HTTP answer to each traced request, by nonce. It is kept beside the session's state
+    // because an exception replaces that one. Concurrent, as the interceptor and the hooks may run
+    // on different threads.
+    private val httpAnswers = ConcurrentHashMap<String, HttpAnswer>()
 
     override fun startSession(actionName: String) {
         // A random UUID becomes the nonce; it is not handed back to the caller.
@@ -41,11 +48,16 @@
     override fun startSession(nonce: String, actionName: String) {
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // durations stay correct.
+        // An answer left from an earlier trace under the same nonce does not belong to this one.
+        httpAnswers.remove(nonce)
         session.start(nonce, actionName, SystemClock.elapsedRealtime())
     }
 
     override fun endSession(nonce: String) {
-        val operation = session.end(nonce) ?: return
+        val operation = session.end(nonce)
+        // Removed even when there is nothing to log, so that no answer outlives its trace.
+        val httpAnswer = httpAnswers.remove(nonce)
+        if (operation == null) return
         // For example, a start at 10000 ms and an end at 10350 ms give durationMs 350.
         val payload = JSONObject()
             .put("qoe", "graphql")
@@ -53,6 +65,13 @@
             .put("durationMs", SystemClock.elapsedRealtime() - operation.startMillis)
             .put("state", operation.state)
             .put("errors", operation.errors)
+        // With the same start, an answer at 10200 ms gives httpMs 200. Both keys are left out when no
+        // HTTP answer came.
+        if (httpAnswer != null) {
+            payload
+                .put("httpStatus", httpAnswer.statusCode)
+                .put("httpMs", httpAnswer.arrivedMillis - operation.startMillis)
+        }
         Log.d(TAG, "%s", payload)
         Logger.logEvent(DebugEvent(payload))
     }
@@ -78,7 +97,8 @@
         val traced = nonce?.let { session[it] } ?: return
         traced.errors = response.errors?.size ?: 0
         // The exception's class name replaces the earlier state, such as an HTTP status, so the
-        // class name is what gets logged.
+        // class name is what gets logged as the state. The status of an HTTP answer is still logged
+        // on its own.
         if (response.exception != null) traced.state = response.exception!!.javaClass.simpleName
     }
 
@@ -106,12 +126,28 @@
             // proceeds untraced.
             val nonce = request.headers.firstOrNull { it.name.equals(TRACING_HEADER, true) }?.value
             val response = chain.proceed(request)
-            // Set after proceed returns, so it holds the answer's status; if proceed throws, no
-            // state is set.
-            nonce?.let { setState(it, "HTTP ${response.statusCode}") }
+            // Noted after proceed returns, so it holds the answer's status and arrival; if proceed
+            // throws, no state is set and no answer is kept.
+            nonce?.let { noteHttpAnswer(it, response.statusCode) }
             return response
         }
     }
+
+    /**
+     * Makes the status the state of the request traced under [nonce], and keeps it with its arrival
+     * time until the trace ends. A later answer under the same nonce replaces an earlier one.
+     */
+    private fun noteHttpAnswer(nonce: String, statusCode: Int) {
+        val arrivedMillis = SystemClock.elapsedRealtime()
+        setState(nonce, "HTTP $statusCode")
+        httpAnswers[nonce] = HttpAnswer(statusCode, arrivedMillis)
+        // Checked after storing: a trace that ended in the meantime, or never started, has no end
+        // left that would remove the answer.
+        if (session[nonce] == null) httpAnswers.remove(nonce)
+    }
+
+    /** An HTTP answer's status and when it arrived, on the elapsedRealtime clock. */
+    private class HttpAnswer(val statusCode: Int, val arrivedMillis: Long)
 
     private companion object {
         const val TAG = "nf_qoe_graphql"
